The example's driver threads the Activity and its tip view through every helper as parameters. The "-" handling sits inline in the main loop, with a second copy of the trim-and-skip logic for standard input. The control lookup packs the Activity's buttons and the dialog views into one method, using loop conditions that are hard to follow.

I want the driver reorganised so each step reads on its own and trimming happens in one place. Blank controls should be skipped whether they come from the command line or from standard input. Today an empty command line prints a spurious " -> no such control".

The test method `play` currently does four jobs in one body. It starts the server and fakes the device, builds the Activity, walks the command-line controls, and expands "-" by reading standard input. The two helpers that follow, `pressAndPrint` and `press`, are static and receive `activity`, and `pressAndPrint` also `tip`, as arguments from every caller. As a result the Activity and the tip view travel through three call sites, and `ResTools.getId(activity, ...)` is spelled out three times.

The "-" branch duplicates the call to `pressAndPrint`. It also applies its own input hygiene: a line from standard input is trimmed, and skipped if blank. Command-line controls get a different treatment. The whole property is trimmed once and then split on `\\s+`. That is nearly the same, except in one case. With no arguments the property is the empty string, `"".trim().split("\\s+")` yields a single empty token, and that empty token is pressed. `press("")` splits into `[""]`. No button has the empty text, and the dialog lookup with an empty id name probably finds nothing. So the run prints " -> no such control", which is noise for a run that asked for nothing.

`press` is the most awkward part. The button search carries `nameText.length == 1` in its loop condition, which is an invariant rather than a loop bound. The loop also does not stop at a match, so when two buttons share a text the last one wins. The dialog search likewise folds `view == null` into its bound so that it skips when a button was already found. Both searches work, but the reader has to reconstruct what each bound is doing.

My plan is to make `activity` and `tip` instance fields of the test class, so the helpers become instance methods and lose their parameters. This fits because `play` is already an instance method that JUnit calls on a fresh instance. Nothing outside uses these private helpers, and the static `main` stays as it is. A small `id(name)` helper wraps `ResTools.getId(activity, name)`, so each lookup reads as a resource name.

Trimming and blank-skipping move into `pressAndPrint`, the one point every control passes through. Both sources then share it: the command-line loop no longer trims the property, and the stdin loop no longer checks each line. A leading-whitespace token from the split, or the lone empty token of an empty command line, is simply skipped. The new control flow reads directly: `play` loops over the split property and hands each token to a `run(control)` method. That method either presses the control or, for "-", feeds each line of standard input to `pressAndPrint`.

I considered a tempting alternative: first collect every control, with "-" expanded, into one list, then press them in a single loop. I reject it because it changes the interactive behaviour. Today a line typed on standard input is pressed and its tip printed before the next line is read. Gathering everything first would wait for end of input. A lazy stream from `BufferedReader.lines()` flattened into the argument stream would keep the interleaving in principle. But `pressAndPrint` throws `InterruptedException`, which a lambda cannot pass on. So a plain method with the same read loop is the honest shape.

`press` keeps its contract, returning whether it found something and then either setting text or clicking. The two searches become `button(text)` and `dialogView(name)`, each returning a view or null. `button` walks the children of `ll` from the last one down and returns the first match. That is exactly the old last-match-wins outcome, with an early return instead of a flag. `press` only asks for a button when there is no "=", as before. When no button matches, it falls back to `dialogView(nameText[0])`. That method goes from the topmost shown dialog downwards. For each dialog that is still showing, it returns the view with that id name if the dialog has one. This keeps the old order and the old skipping of dismissed dialogs.

Two subtle differences need checking. First, the old button loop cast every child of `ll` to `Button`. The new one casts only until it hits a match from the end. If `ll` holds only buttons, which the cast already assumed, nothing changes. Second, a stdin line that trims to "-" reaches `pressAndPrint`, not `run`. So it is still treated as a dialog id name rather than as a nested read of standard input, as it was before.

For a worked example, take the arguments `login username=bob`. Under the present lines, "login" matches a button if one is labelled so and is clicked. "username=bob" splits into the name and the text, skips the button search, and looks up `username` in the showing dialogs. Under the new lines the same two presses happen in the same order, with the same printed lines. With no arguments the present lines print " -> no such control". The new lines print nothing and the run ends cleanly after the server stops. A stdin line of "  ok  " is pressed as "ok" in both versions.

The remaining pieces follow from this. `run` declares `IOException` for `readLine`, which needs an import. `play` already declares `Exception`, so it absorbs that. The comment on `pressAndPrint` gains a sentence about trimming and blank controls. The class comment's description of "-" gains the note that blank controls are skipped wherever they come from, so it does not become misleading.

A test worth pinning down runs `main` with an empty argument list and checks that nothing is printed. Another runs it with "-" and two stdin lines, one blank. It should print exactly one result line, and that line should appear before end of input, preserving the interleaving. A third should check that with two same-labelled buttons the later one is still the one clicked.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,10 +42,13 @@
  * signing certificate), opens SimulateActivity and presses the controls named on the command line in that order,
  * printing text_tip after each. A name that is not one of the Activity's controls is a view id in the SDK dialog
  * on top: it is clicked, or, written name=text, given that text. The control "-" reads further controls from
- * standard input, one a line, until its end.
+ * standard input, one a line, until its end. Blank controls, from either source, are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
+
+    private Activity activity;
+    private TextView tip;
 
     public static void main(String[] args) {
         System.setProperty("controls", String.join(" ", args));
@@ -65,29 +69,39 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100c0ffee")};
         try {
-            Activity activity = Robolectric.buildActivity(SimulateActivity.class).setup().get();
-            TextView tip = activity.findViewById(ResTools.getId(activity, "text_tip"));
-            for (String control : System.getProperty("controls").trim().split("\\s+")) {
-                if (!control.equals("-")) {
-                    pressAndPrint(activity, tip, control);
-                    continue;
-                }
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    if (!line.trim().isEmpty()) {
-                        pressAndPrint(activity, tip, line.trim());
-                    }
-                }
+            activity = Robolectric.buildActivity(SimulateActivity.class).setup().get();
+            tip = activity.findViewById(id("text_tip"));
+            for (String control : System.getProperty("controls").split("\\s+")) {
+                run(control);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Presses the control, then runs the main looper until text_tip shows something (5 s at most) and prints it. */
-    private static void pressAndPrint(Activity activity, TextView tip, String control) throws InterruptedException {
+    /** Presses the control, or, for "-", each control that standard input gives, one a line, until its end. */
+    private void run(String control) throws IOException, InterruptedException {
+        if (!control.equals("-")) {
+            pressAndPrint(control);
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            pressAndPrint(line);
+        }
+    }
+
+    /**
+     * Presses the control, then runs the main looper until text_tip shows something (5 s at most) and prints it.
+     * Surrounding blanks are dropped first; a blank control is skipped.
+     */
+    private void pressAndPrint(String control) throws InterruptedException {
+        control = control.trim();
+        if (control.isEmpty()) {
+            return;
+        }
         tip.setText("");
-        if (!press(activity, control)) {
+        if (!press(control)) {
             System.out.println(control + " -> no such control");
             return;
         }
@@ -98,20 +112,11 @@
         System.out.println(control + " -> " + tip.getText());
     }
 
-    private static boolean press(Activity activity, String control) {
+    private boolean press(String control) {
         String[] nameText = control.split("=", 2);
-        View view = null;
-        ViewGroup ll = activity.findViewById(ResTools.getId(activity, "ll"));
-        for (int i = 0; i < ll.getChildCount() && nameText.length == 1; i++) {
-            if (control.equals(((Button) ll.getChildAt(i)).getText().toString())) {
-                view = ll.getChildAt(i);
-            }
-        }
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-            if (dialogs.get(i).isShowing()) {
-                view = dialogs.get(i).findViewById(ResTools.getId(activity, nameText[0]));
-            }
+        View view = nameText.length == 1 ? button(control) : null;
+        if (view == null) {
+            view = dialogView(nameText[0]);
         }
         if (view == null) {
             return false;
@@ -123,4 +128,31 @@
         }
         return true;
     }
+
+    /** The last of the Activity's buttons whose text is the given one, or null. */
+    private View button(String text) {
+        ViewGroup ll = activity.findViewById(id("ll"));
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (text.equals(((Button) ll.getChildAt(i)).getText().toString())) {
+                return ll.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view with the given id name in the topmost showing dialog that has one, or null. */
+    private View dialogView(String name) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id(name)) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private int id(String name) {
+        return ResTools.getId(activity, name);
+    }
 }
